Log ids for loggable exceptions are meant to let someone match a message shown to a user with the full entry in the log. Today the id is just the host name and the current time, so two exceptions raised in the same instant on one host get the same id, and the code says so in a comment. Under load this is likely, and the ids then point at the wrong log entry. Ids should be unique for as long as the VM runs. The common case, a single id per stamp, should look exactly as it does now.

When `newLogId` decides an exception needs an id, it builds a fresh `GregorianCalendar`, formats it with `DateUtil.fastDateFormat(cal, 7)` and prefixes the host name and a space. Nothing else goes into the id. The inline comment admits the flaw: two exceptions created in the same millisecond on one host get equal ids. `ApplicationException` and `SystemException` both call `newLogId(this)` when they are built, then `log` and `toString` with the result. A burst of failures, such as a request loop hitting the same broken resource or several threads failing together, can therefore produce identical bracketed prefixes for different stack traces. That defeats the only purpose of the id.

The method javadoc for `newLogId` hedges with "hopefully unique" and "mostly unique". A maintainer would tighten that, because the code can guarantee uniqueness among ids handed out in one run at almost no cost.

I considered always appending a counter, for example a global sequence number after the stamp. That gives uniqueness for free, but every id would change shape, and people or tools may already search logs for the plain "host stamp" form. I also considered using `System.nanoTime` or a random suffix. Random suffixes only make collisions unlikely, and nanoTime means nothing to a reader of the log. So I keep the stamp exactly as formatted today and add a suffix only when a stamp repeats. The first id with a given stamp stays "host stamp". The second gets "host stamp#1", the third "host stamp#2", and so on. With no collision, the output is character for character what it is now.

To know whether a stamp repeats, the class needs a little state: the last stamp handed out, how many extra ids it has already received, and the time in milliseconds behind it. Several threads can construct exceptions at once, so this state sits behind a private lock object. Reading the clock, formatting and comparing all happen inside one synchronized block in a new private helper. If the clock were read outside the lock, thread A could read time T1, thread B could read a later T2 and publish it first, and A would then overwrite the state with T1. A third caller at T2 would see a "new" stamp and reuse B's id. Doing everything under the lock rules that out, and it also keeps `fastDateFormat` from being called concurrently, which may or may not be safe; I would rather not depend on it.

The comparison uses the formatted string, not the raw milliseconds. The javadoc says the stamp carries milliseconds, but the meaning of the `7` argument lives in `DateUtil`. If the format were coarser than that, keying on milliseconds would let two different milliseconds yield the same visible stamp, both without a suffix. Comparing strings ties uniqueness to what actually appears in the id, whatever the precision.

Comparing only with the last stamp is enough if stamps never go backwards. A wall clock can be stepped back, and then an old stamp could come round again while the state only remembers the newest one. To prevent that, the helper clamps the current time to the last time used: if `System.currentTimeMillis()` returns less than `sm_lastMillis`, it uses `sm_lastMillis` instead. It sets the calendar to that value with `setTimeInMillis` before formatting. After a clock step the stamp briefly shows the last time handed out rather than the slightly earlier true time, and repeats of it get suffixes. I think that is the right trade for a diagnostic id. One case remains: if the format shows local time without a zone, a daylight-saving fold could probably reproduce a stamp from an hour earlier, and this scheme would not catch it. So the javadoc promises uniqueness while the clock runs forward, not absolutely.

I take `#` as the separator. Stamps very likely already contain dashes, colons, dots and spaces, so `#` is easy to spot and unlikely to clash with the date text. It lives in a named constant next to the other static state. The counter is an `int` reset to zero on every new stamp; it cannot plausibly overflow within one stamp.

Example, with the fallback host name `unknown_host` and a stamp written S. Three loggable exceptions with no loggable cause are created in the same millisecond. Today they get "unknown_host S" three times, and `toString("msg", id)` yields "[unknown_host S] msg" for each. Afterwards they get "unknown_host S", "unknown_host S#1" and "unknown_host S#2", and the second message reads "[unknown_host S#1] msg". A fourth exception created a millisecond later with stamp S' gets "unknown_host S'" with no suffix, and the counter starts again.

Example two: an exception whose cause chain contains a `LoggableException`. The loop walking `getCause()` stops at that cause, `cause` is not null, and `newLogId` returns null exactly as before. The helper is never called, so no counter moves and no stamp is consumed. A non-loggable throwable likewise still gets null. `log` and `toString` do not change, since they treat the id as opaque text.

Besides the new fields and helper, `newLogId` now concatenates the host, a space and the helper's result instead of formatting its own calendar. Its javadoc describes the suffix and the remaining limit. The stale comment about equal ids in one millisecond goes, and the example comment in `toString` mentions the suffixed form, so no comment says something false. No import changes: `GregorianCalendar` is already imported and `System` and `String.valueOf` are in `java.lang`. The public signatures stay the same, so the two exception classes compile and behave as before, apart from getting distinct ids.

A test in the same package, needed because the class is package-private, should pin down four things. Many ids generated in a tight loop are pairwise distinct. The first id after a pause contains no `#`. Ids produced from several threads at once are still distinct. An exception wrapping a loggable cause still gets null. A clock step backwards is hard to simulate without hooks, so for that case I will rely on reasoning about the clamp rather than a test.

@@ -17,6 +17,21 @@
 
     private static final String sm_hostName;
 
+    /** Separates a repeated stamp from its sequence number. */
+    private static final String SEQUENCE_SEPARATOR = "#";
+
+    /** Guards the stamp state below. */
+    private static final Object sm_stampLock = new Object();
+
+    /** Time in milliseconds behind the last stamp handed out. */
+    private static long sm_lastMillis = Long.MIN_VALUE;
+
+    /** Last stamp handed out, or null before the first id. */
+    private static String sm_lastStamp = null;
+
+    /** Number of ids handed out with the last stamp, less one. */
+    private static int sm_stampCount = 0;
+
     static {
         // The host name is looked up once. Any failure, of any Throwable type, leaves the fallback
         // name.
@@ -30,15 +45,18 @@
     }
 
     /**
-       Generates a hopefully unique id.  It will be mostly unique while
-       the current VM stays up. <p>
+       Generates an id that is unique among the ids generated while
+       the current VM stays up, as long as the clock runs forward. <p>
 
        The generated identifier has the form
 
        <blockquote>host stamp</blockquote>
 
        Where "host" is the name of the host running the VM, and the
-       "stamp" is the current date and time with milliseconds.<p>
+       "stamp" is the current date and time with milliseconds.  When
+       the same stamp is handed out again, it is followed by
+       <code>#</code> and a sequence number starting at 1, as in
+       <blockquote>host stamp#1</blockquote><p>
 
        No id is generated if the exception is not a
        <code>LoggableException</code> or one of its causes is.
@@ -60,17 +78,49 @@
             }
 
             if (cause == null) {
-                // generate a new unique id on this host.
-                GregorianCalendar cal = new GregorianCalendar();
-                // The id is the host name, a space and the current time. Two exceptions created in
-                // the same millisecond on one host get equal ids.
-                logId = DateUtil.fastDateFormat(
-                    cal, 7
-                    );
-                logId = StringUtil.concat(sm_hostName, " ", logId);
+                // generate a new unique id on this host. The id is the
+                // host name, a space and a stamp that is never handed
+                // out twice while the VM stays up.
+                logId = StringUtil.concat(sm_hostName, " ", nextStamp());
             }
         }
         return logId;
+    }
+
+    /**
+       Returns the stamp part of a new log id. <p>
+
+       The first id with a given stamp gets the stamp alone; each
+       further id with the same stamp gets the stamp followed by
+       <code>#</code> and a sequence number starting at 1. <p>
+
+       Should the clock step backwards, the time of the last stamp is
+       used instead, so that an earlier stamp is not handed out again.
+
+       @return String stamp, never null.
+    */
+    private static String nextStamp() {
+        synchronized (sm_stampLock) {
+            long now = System.currentTimeMillis();
+            if (now < sm_lastMillis) {
+                now = sm_lastMillis;
+            }
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(now);
+            String stamp = DateUtil.fastDateFormat(
+                cal, 7
+                );
+            sm_lastMillis = now;
+            if (stamp.equals(sm_lastStamp)) {
+                sm_stampCount++;
+                return StringUtil.concat(
+                    stamp, SEQUENCE_SEPARATOR, String.valueOf(sm_stampCount)
+                    );
+            }
+            sm_lastStamp = stamp;
+            sm_stampCount = 0;
+            return stamp;
+        }
     }
 
     /**
@@ -80,7 +130,8 @@
     */
     public static String toString(String str, String logId) {
         if (logId != null) {
-            // For example, "msg" becomes "[host stamp] msg".
+            // For example, "msg" becomes "[host stamp] msg", or
+            // "[host stamp#1] msg" for the second id with that stamp.
             str = StringUtil.concat("[", logId, "] ", str);
         }
 
